The rule detail screen does the same work more than once. On opening, it reads the rule from the intent twice, binds its views twice and fetches the checked options twice. Each option row repeats the empty-text fallback and the blue highlighting for symbol, meaning and note, and the tap-to-close handling exists in two forms. A change to any of these has to be made in several places and is easy to get half right. Please simplify the class so each step is written once. What the user sees, and the extras callers pass, must stay exactly as they are.

I start with the opening sequence. onCreate reads the "rule" extra into the field, reads "symbol_id", calls bindViews and then calls loadRule. The first thing loadRule does is read the same "rule" extra into the same field and call bindViews again. Nothing between the two reads touches the intent, so the second pass probably yields what the first did. It is harmless, but a reader has to stop and work out whether the second pass matters.

One of the two reads has to go, and I keep the one in loadRule. The null check stands directly under it, so the read, the test and the error path belong together there, and the method keeps making sense on its own. For the views it is the other way round: binding is a step of screen setup, so it stays in onCreate, after setContentView and before loadRule. The null path never needed a second binding, since it only shows a toast and closes.

The checked options have the same problem. loadRule stores rule.getCheckedRuleOptions() in a field, and showRule immediately overwrites that field with the same call. The only code that needs the list is addOptionViews. I therefore fetch it there into a local variable and drop the field. The field's comment, saying that a null or empty list adds no rows, moves to the method that makes it true.

That fetch now happens a little later, after the topic and text have been filled in. If the getter ever threw, it would still do so while the screen is opening, so I see no practical difference. It is probably a plain or lazily loaded getter, and calling it once instead of twice can only mean less work. I would still glance at Rule to confirm that the getter has no side effect anyone depends on.

The larger repetition is in the rows. The loop body inflates a row, finds three text views, applies an empty-text fallback three times in slightly different shapes, and sets the same blue colour three times under one condition. The three columns really differ in just three things: the view id, the text and the fallback. A helper taking those, plus whether the row is highlighted, covers all of it, and the colour lookup is then written once.

The fallbacks must not be flattened into one. An empty symbol shows as an empty string, while an empty meaning or note shows the string behind R.string.none. So the fallback stays an argument instead of being decided inside the helper. It would be tempting to use the same placeholder for all three columns, but that would change what the user reads, and this work is not meant to do that.

The note is the odd one, because it comes from RuleManager by rule id and symbol id instead of from the checked option. Today the missing-RuleOption test and the empty-note test share one long conditional that calls getSymbolNote twice. I give the lookup its own small method that returns null when there is no RuleOption. The shared fallback then handles a null and an empty note alike, since StringUtils.isEmpty is already trusted with null in this code's other checks, probably by design; that is worth a quick look.

The highlight condition keeps its exact form: symbolId must be nonzero and equal to the option's symbol id. I evaluate it once per row and pass the result along. The nonzero test matters, because with symbolId at 0 the option's id is never compared. That keeps an option whose own id happens to be 0 from turning blue when the caller passed no symbol at all.

Take an intent with "symbol_id" set to 7 and an option with symbol id 7, symbol "A", an empty meaning and no matching RuleOption. Under the present lines the row shows "A", then the none string twice, and all three texts are blue. Under the new lines the highlight flag is true, the symbol call writes "A", and the meaning and note calls both fall back to the none string, with blue applied in each call. The row is identical.

Now take the same screen without the "symbol_id" extra, so symbolId is 0, and an option whose symbol is null and whose meaning is "ok". Today the symbol column is blank, the meaning reads "ok" and no colour is set. With the helper the flag is false, the symbol column receives the empty fallback, the meaning is written as it stands, and setTextColor is never called. The layout's own colour remains, as before.

For the list itself, the present guard tests both null and size. A loop over an empty list does nothing, so only the null test is needed, and returning early removes a level of nesting. With null or with an empty list, no row is added to optionLayout. Rows are still appended in list order, one addView per option, so the sequence on screen is unaffected.

Closing by tap is also written twice. showRule gives topView an anonymous listener that calls finishWithTransition, while the class itself implements View.OnClickListener and its onClick reaches the same call through a switch whose only branch is default. I register the activity itself on topView and let onClick call finishWithTransition directly. Removing the interface instead would be the other way to unify them, but it changes the class's public shape for no gain, and a layout could conceivably refer to onClick.

From the outside nothing moves. ExecuteMissionRuleAdapter and RuleRecordAdapter both start this activity through an Intent naming the class, and the extra names, the default of 0 and loadRule's signature all stay. Two comments do need attention: the file header lists the top-view tap and the click listener as separate exits, and the symbolId comment credits addOptionViews with the nonzero check, which moves into the method that builds a row.

A test should pin the visible outcome, not the helpers. I would open the screen with a rule holding two options, one matching "symbol_id", and check the texts, the fallbacks and which row is blue. A second case without the extra should show no blue row, a third without a rule should finish the activity, and a tap on the top view should finish it too. The row count matters as well: it should equal the number of options.

@@ -3,8 +3,8 @@
  * topic line, the title and content in one text view, and one row per checked option with its
  * symbol, meaning and note. onCreate binds the views and calls loadRule, which closes the screen
  * with a toast when no rule arrived and otherwise calls showRule, which fills the text and then
- * the option rows. A nonzero "symbol_id" extra picks the option row drawn in blue. Back, a tap on
- * the top view and the click listener all close the screen with the same zoom transition.
+ * the option rows. A nonzero "symbol_id" extra picks the option row drawn in blue. Back and a tap
+ * on the top view, which arrives at onClick, close the screen with the same zoom transition.
  */
 package com.welretor.activity.common;
 
@@ -40,14 +40,10 @@
     private ScrollView scrollView;
 
     private Rule rule;
-    /**
-     * Options taken from the rule; when null or empty, no option rows are added.
-     */
-    private List<CheckedRuleOption> checkedOptions;
 
     /**
      * Symbol to highlight; 0, the default when the extra is absent, highlights nothing because
-     * addOptionViews checks for nonzero first.
+     * createOptionView checks for nonzero first.
      */
     private long symbolId;
 
@@ -55,7 +51,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rule_details_for_transparent);
-        rule = (Rule) getIntent().getSerializableExtra("rule");
         symbolId = getIntent().getLongExtra("symbol_id", 0);
         bindViews();
         loadRule();
@@ -80,13 +75,10 @@
      */
     protected void loadRule() {
         rule = (Rule) getIntent().getSerializableExtra("rule");
-        bindViews();
         if (rule == null) {
             ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.query_material_apply_error));
             finishWithTransition();
         } else {
-            //获得规则选项
-            checkedOptions = rule.getCheckedRuleOptions();
             showRule();
         }
     }
@@ -100,7 +92,6 @@
     }
 
     private void showRule() {
-        checkedOptions = rule.getCheckedRuleOptions();
         if (StringUtils.isEmpty(rule.getTopic())) {
             topicView.setVisibility(View.GONE);
         } else {
@@ -126,43 +117,56 @@
         scrollView.setFocusable(true);
 
         // The top view is the dismiss area: tapping it closes the screen with the zoom animation.
-        topView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithTransition();
-            }
-        });
+        topView.setOnClickListener(this);
     }
 
     /**
-     * Rows are appended to whatever optionLayout already holds, so this runs once per screen. An
-     * empty symbol shows blank, while an empty meaning or a missing note shows the "none" string.
+     * Rows are appended to whatever optionLayout already holds, so this runs once per screen. When
+     * the rule's list of checked options is null or empty, no option rows are added.
      */
     private void addOptionViews() {
-        if (checkedOptions != null && checkedOptions.size() > 0) {
-            for (CheckedRuleOption option : checkedOptions) {
-                View optionItem = LayoutInflater.from(getApplicationContext()).
-                        inflate(R.layout.list_rule_details_for_transparent_item, null);
-                TextView symbolTV = (TextView) optionItem.findViewById(R.id.symbol);
-                TextView meaningTV = (TextView) optionItem.findViewById(R.id.meaning);
-                TextView notesTV = (TextView) optionItem.findViewById(R.id.note);
-                String symbol = option.getSymbol();
-                symbolTV.setText(StringUtils.isEmpty(symbol) ? "" : symbol);
+        List<CheckedRuleOption> checkedOptions = rule.getCheckedRuleOptions();
+        if (checkedOptions == null) {
+            return;
+        }
+        for (CheckedRuleOption option : checkedOptions) {
+            optionLayout.addView(createOptionView(option));
+        }
+    }
 
-                String meaning = option.getSymbolMeaning();
-                meaningTV.setText(StringUtils.isEmpty(meaning) ? getString(R.string.none) : meaning);
+    /**
+     * Builds the row of one option. An empty symbol shows blank, while an empty meaning or a
+     * missing note shows the "none" string.
+     */
+    private View createOptionView(CheckedRuleOption option) {
+        View optionItem = LayoutInflater.from(getApplicationContext()).
+                inflate(R.layout.list_rule_details_for_transparent_item, null);
+        String none = getString(R.string.none);
+        boolean highlighted = symbolId != 0 && option.getSymbolId() == symbolId;
+        showOptionText(optionItem, R.id.symbol, option.getSymbol(), "", highlighted);
+        showOptionText(optionItem, R.id.meaning, option.getSymbolMeaning(), none, highlighted);
+        showOptionText(optionItem, R.id.note, findSymbolNote(option), none, highlighted);
+        return optionItem;
+    }
 
-                // The note does not come from the checked option; it is looked up by rule id and
-                // symbol id, and a missing RuleOption falls back to "none".
-                RuleOption ruleOption = RuleManager.getInstance().getRuleOption(option.getRuleId(), option.getSymbolId());
-                notesTV.setText((ruleOption == null || StringUtils.isEmpty(ruleOption.getSymbolNote())) ? getString(R.string.none) : ruleOption.getSymbolNote());
-                if (symbolId != 0 && option.getSymbolId() == symbolId) {
-                    symbolTV.setTextColor(getResources().getColor(R.color.blue));
-                    meaningTV.setTextColor(getResources().getColor(R.color.blue));
-                    notesTV.setTextColor(getResources().getColor(R.color.blue));
-                }
-                optionLayout.addView(optionItem);
-            }
+    /**
+     * The note does not come from the checked option; it is looked up by rule id and symbol id.
+     * Returns null when there is no such RuleOption.
+     */
+    private String findSymbolNote(CheckedRuleOption option) {
+        RuleOption ruleOption = RuleManager.getInstance().getRuleOption(option.getRuleId(), option.getSymbolId());
+        return ruleOption == null ? null : ruleOption.getSymbolNote();
+    }
+
+    /**
+     * Fills one text view of a row, using the fallback for an empty text, and draws it in blue
+     * when the row is highlighted.
+     */
+    private void showOptionText(View optionItem, int viewId, String text, String fallback, boolean highlighted) {
+        TextView textView = (TextView) optionItem.findViewById(viewId);
+        textView.setText(StringUtils.isEmpty(text) ? fallback : text);
+        if (highlighted) {
+            textView.setTextColor(getResources().getColor(R.color.blue));
         }
     }
 
@@ -180,11 +184,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every click that reaches this listener falls into default and closes the screen.
-        switch (v.getId()) {
-            default:
-                finishWithTransition();
-                break;
-        }
+        // Every click that reaches this listener closes the screen.
+        finishWithTransition();
     }
 }
